The result handler in the permission fragment decides whether each permission was granted with a two-line condition and a long explanatory comment inside the loop. The grant rule should be readable on its own and the loop should only sort permissions, with no change in behaviour.

Right now the loop in onRequestPermissionsResult does two jobs. For each index it builds `ok` from an inline condition: the index must fall inside `grantResults`, the result there must equal `PackageManager.PERMISSION_GRANTED`, and otherwise it falls back to `XXPermissions.isGranted(getActivity(), permissions[i])`. A three-line comment explains that rule, and then the same loop sorts the permission into `granted` or `denied` and works out `never`. The grant rule is the subtle part, but it is buried in the middle of the sorting logic.

I want to move the rule into its own private method that takes the permissions, the results and an index. The comment then becomes that method's javadoc, and the loop reads as a plain sort: if granted, add to granted; otherwise add to denied and check the rationale. I considered passing only the permission and its result. But the bounds check on `grantResults` is part of the rule, so the helper needs the array and the index. Otherwise every caller would have to repeat the length check. I name it `wasGranted` so it is not confused with the `XXPermissions.isGranted` call inside it.

The one thing I must keep is the order of evaluation. Today `||` short-circuits, so `XXPermissions.isGranted` and `getActivity()` only run when the result is missing or not granted. The helper returns early on a granted result and only then makes the fallback call, so that stays the same. The `never` logic and the callback order are untouched.

Example: permissions {CAMERA, RECORD_AUDIO} with grantResults {PERMISSION_GRANTED}, an array of length 1. Today index 0 is granted by its result, and index 1 is out of range, so the result depends on `XXPermissions.isGranted`. With the helper, index 0 returns true at the first check and index 1 takes the fallback, which gives the same lists. A test should cover this shorter results array, plus a case where the result is denied but the fallback reports granted, so the permission still lands in `granted`.

@@ -72,12 +72,7 @@
         List<String> denied = new ArrayList<>();
         boolean never = false;
         for (int i = 0; i < permissions.length; i++) {
-            // A permission counts as granted by its result or, failing that, by
-            // XXPermissions.isGranted, which also covers a results array shorter than the
-            // permissions array.
-            boolean ok = (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED)
-                    || XXPermissions.isGranted(getActivity(), permissions[i]);
-            if (ok) {
+            if (wasGranted(permissions, grantResults, i)) {
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
@@ -104,6 +99,17 @@
         }
     }
 
+    /**
+     * A permission counts as granted by its result or, failing that, by XXPermissions.isGranted,
+     * which also covers a results array shorter than the permissions array.
+     */
+    private boolean wasGranted(String[] permissions, int[] grantResults, int index) {
+        if (index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return XXPermissions.isGranted(getActivity(), permissions[index]);
+    }
+
     private void finish() {
         callback = null;
         if (getFragmentManager() != null) {
